PageLoadClient spells out its "report the outcome exactly once" rule twice. The listener-and-callbackSent check, the onError call and setting the flag appear both in onPageFinished and in the main-frame HTTP error path. The failure bookkeeping (clearing success, recording netCode) is repeated across three error callbacks. The two connectivity codes are bare numbers explained only by a comment. This makes it easy to change one path and forget the other. I'd like the reporting and failure handling written once, with the codes named, and every listener callback, code and netCode left exactly as today.

The class turns the scattered WebViewClient callbacks for one page load into a single outcome for a WebPageListener. Three pieces of state drive it. The success flag is cleared by the error callbacks. The callbackSent flag guards against a second report. The shared errorStatus object carries code and netCode to onError. The rule "report at most once per load" is enforced in two places with the same code. In onPageFinished the whole body sits inside listener != null && !callbackSent. The main-frame branch of onReceivedHttpError repeats that same condition and then repeats the onError call and callbackSent = true. Each report branch in onPageFinished also sets callbackSent itself.

Failure marking is spread out in the same way. The Lollipop onReceivedError sets success = false for main-frame requests. The legacy onReceivedError sets success = false and copies errorCode into errorStatus.netCode. onReceivedHttpError sets success = false and copies the HTTP status into errorStatus.netCode. These are two variants of one operation: mark the load failed, with or without a network code. Today each callback writes the fields by hand.

The last awkward spot is the connectivity branch in onPageFinished. It assigns 999999998 or 999999999 to errorStatus.code inside an if/else that has stray blank lines. Only the comment above it says what the two numbers mean. The listener probably relies on these exact values to tell "network up but page failed" from "offline", so the values must not change. They just deserve names.

My plan is to pull the repeated pieces into small private helpers and name the two codes as private constants. canReport() answers whether the listener exists and nothing has been sent yet. reportFinished() and reportError() each make their listener call and set callbackSent, so the flag is always set in the same place as the report. markFailed() clears success. markFailed(int) also records netCode. connectivityErrorCode() picks between the two constants using NetworkUtils.isNetworkConnected(mContext), the same call the class makes now. onPageFinished then becomes an early return when nothing may be reported, followed by a plain success/failure branch.

I considered one larger helper that decides between onPageFinished and onError from success and is called from both places. It does not fit. The HTTP error path must report onError at once, before onPageFinished arrives, and must not touch errorStatus.code. onPageFinished sets code only on the path where it is actually about to report an error. A single dispatcher would either have to take the code choice as a parameter or move the code assignment earlier. Moving it earlier would change behaviour: after an HTTP error has already been delivered, a later onPageFinished would overwrite code on the very Status object the listener received. So the code assignment stays inside the failure branch, after the canReport() check, exactly where the connectivity check runs today.

Ordering inside each callback also has to hold. In the legacy onReceivedError, success is cleared before netCode is written. markFailed(int) keeps that order by calling markFailed() first. That order cannot be observed from outside, but keeping it costs nothing. In onReceivedHttpError, netCode is still recorded before the listener is called, so onError sees the HTTP status as it does now. super.onPageFinished(view, url) stays first in onPageFinished, ahead of the early return, so the base class is still called on every load.

The Lollipop onReceivedError only clears success and does not record a netCode. It will call markFailed() with no argument. I am deliberately not giving it error.getErrorCode(). That would change what listeners see in netCode, and this work is meant to be a pure restructuring. It also means a netCode from an earlier load can still remain on errorStatus when the Lollipop path fails. The field comment already documents that, and it remains true.

Take a main-frame 404. Today onReceivedHttpError sets success to false and netCode to 404. It sees a listener and callbackSent false, calls onError with the status, and sets callbackSent to true. When onPageFinished arrives, the guard fails and nothing more happens; code keeps whatever it held before. With the helpers, markFailed(404) gives the same two field values. canReport() is true, so reportError() delivers the same object and sets the flag. onPageFinished then returns early at !canReport(), still without touching code. The listener gets one onError with netCode 404.

Now take an offline load that fails through the legacy callback with errorCode -2. Today success becomes false and netCode -2. onPageFinished finds the guard open, takes the else branch, finds no network, sets code to 999999999 and calls onError. After the change, markFailed(-2) produces the same state. canReport() passes, connectivityErrorCode() returns CODE_FAILED_OFFLINE, which is 999999999, and reportError() delivers it. If the device were connected, both versions give 999999998.

The null-listener case also needs checking. Today, with no listener, onPageFinished does nothing after super and never touches code or callbackSent. The new early return behaves the same, because canReport() is false when listener is null. Likewise, the HTTP error path still records failure and netCode without a listener but does not report, the same as now. onPageStarted, onReceivedSslError, the constructor and the override pass-throughs stay unchanged. So does the one construction site, new PageLoadClient(context, webView.getWebView(), callback). No public or protected signature changes.

Tests for this should use a recording listener and drive the callbacks in order. Four cases matter. A clean start/finish yields one onPageFinished. A main-frame HTTP error followed by finish yields exactly one onError, with netCode equal to the status and code left untouched. A legacy error followed by finish yields one onError, with code 999999998 or 999999999 depending on a stubbed connectivity result. A second onPageStarted then re-arms reporting. These cases lock down the once-only rule and the two constant values, and they should pass both before and after the restructuring.

Two comments have to move with the code. The explanation of the two codes moves to the constants' Javadoc. The note that netCode keeps whatever the error callbacks recorded stays next to the code assignment. The comment in onReceivedHttpError about callbackSent stopping onPageFinished from reporting again is still accurate and stays.

@@ -24,6 +24,12 @@
 import com.norberel.common.util.NetworkUtils;
 
 public final class PageLoadClient extends WebViewClient {
+
+    /** Error code reported from onPageFinished when the load failed while the network is connected. */
+    private static final int CODE_FAILED_CONNECTED = 999999998;
+
+    /** Error code reported from onPageFinished when the load failed while the network is not connected. */
+    private static final int CODE_FAILED_OFFLINE = 999999999;
 
     private Context mContext;
 
@@ -78,23 +84,15 @@
     @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        if (listener != null && !callbackSent) {
-            if (success) {
-                listener.onPageFinished();
-                callbackSent = true;
-            } else {
-                // The code is 999999998 when the network is connected and 999999999 when it is
-                // not. netCode keeps whatever the error callbacks recorded.
-                if (NetworkUtils.isNetworkConnected(mContext)) {
-                    errorStatus.code = 999999998;
-
-                } else {
-                    errorStatus.code = 999999999;
-
-                }
-                listener.onError(errorStatus);
-                callbackSent = true;
-            }
+        if (!canReport()) {
+            return;
+        }
+        if (success) {
+            reportFinished();
+        } else {
+            // Only code is chosen here; netCode keeps whatever the error callbacks recorded.
+            errorStatus.code = connectivityErrorCode();
+            reportError();
         }
     }
 
@@ -107,7 +105,7 @@
         // This form only counts main-frame failures, so a failed sub-resource still lets the page
         // report success.
         if (request.isForMainFrame()) {
-            success = false;
+            markFailed();
         }
     }
 
@@ -116,8 +114,7 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         printLog(" onReceivedError " + errorCode + "," + description);
         // This older form always marks failure and records the error code as netCode.
-        success = false;
-        errorStatus.netCode = errorCode;
+        markFailed(errorCode);
     }
 
     @Override
@@ -128,11 +125,9 @@
         // A main-frame HTTP error, such as a 404, is reported right away with that status code.
         // The callbackSent flag then stops onPageFinished from reporting again.
         if (request.isForMainFrame()) {
-            success = false;
-            errorStatus.netCode = errorResponse.getStatusCode();
-            if (listener != null && !callbackSent) {
-                listener.onError(errorStatus);
-                callbackSent = true;
+            markFailed(errorResponse.getStatusCode());
+            if (canReport()) {
+                reportError();
             }
         }
     }
@@ -143,6 +138,34 @@
         handler.cancel();
     }
 
+    /** Returns whether the current load still has its single outcome to report. */
+    private boolean canReport() {
+        return listener != null && !callbackSent;
+    }
+
+    private void reportFinished() {
+        listener.onPageFinished();
+        callbackSent = true;
+    }
+
+    private void reportError() {
+        listener.onError(errorStatus);
+        callbackSent = true;
+    }
+
+    private void markFailed() {
+        success = false;
+    }
+
+    private void markFailed(int netCode) {
+        markFailed();
+        errorStatus.netCode = netCode;
+    }
+
+    private int connectivityErrorCode() {
+        return NetworkUtils.isNetworkConnected(mContext) ? CODE_FAILED_CONNECTED : CODE_FAILED_OFFLINE;
+    }
+
     private void printLog(String message) {
         Logger.info(getClass().getSimpleName(), message);
     }
